The thank-you screen leaves things behind when it goes away. It hides the host activity's toolbar on start and never puts it back, so whatever the activity shows next has no toolbar unless it turns the toolbar on itself. Its data binding also follows the fragment's lifecycle instead of the view's, and the fragment keeps hold of the binding after the view is destroyed. Leaving the screen should return the toolbar to its earlier visibility, without overriding a change made elsewhere in the meantime, and nothing tied to the view should outlive it.

The fragment changes something it does not own. At the end of onStart it sets toolbarProvider.toolbar.visibility to View.GONE, and the toolbar comes from a ToolbarHolder, not from this fragment's layout. Nothing after that line in onStart puts the old value back, and the class goes straight on to toolbarTitle and the companion object. The toolbar therefore stays GONE after the fragment stops, for as long as the host keeps the same toolbar and no other code shows it.

The same kind of mismatch exists for the binding. It is inflated in onCreateView, so it belongs to one particular view, but onStart sets binding.lifecycleOwner to this, which is the fragment. A fragment can lose its view and get a new one while it stays alive, for instance when it goes onto the back stack. In that case the binding of the old view is still tied to a lifecycle that continues and can start again. If the layout observes LiveData, the old binding can become active again next to the new one.

The third leftover is the field itself. binding is a lateinit var, which cannot be set back to null, so the fragment holds the binding, and through it the whole view tree, from onDestroyView until either a new view is inflated or the fragment is collected. I see these as one problem: the screen sets things up for its visible or view lifetime and does not end them when that lifetime ends. So I want to solve them together.

For the toolbar, the simplest idea is to set it to View.VISIBLE in onStop. I decide against that, because it assumes the toolbar was visible beforehand. If the host had it INVISIBLE or already GONE, leaving this screen would make it appear for no reason. Instead I record the visibility just before hiding the toolbar, in previousToolbarVisibility, and restore that recorded value. The field is null whenever there is nothing to restore, so no separate flag is needed.

Hiding happens in onStart, so onStop is the matching place to undo it. Doing it in onDestroyView would need extra care. The fragment can stop and start several times with the same view, and the second onStart would then read GONE, the value this screen itself had set, and overwrite the real earlier value. With the onStart and onStop pair, each start reads a toolbar that has already been restored. The cost is that the toolbar is made visible again when the activity merely goes to the background, but the next onStart hides it again.

The order of callbacks between two fragments needs attention. During a replacement, the incoming fragment's onStart may run before this fragment's onStop, depending on the fragment library version. If the incoming screen has already set the toolbar to VISIBLE or INVISIBLE, writing the recorded value would override its choice. restoreToolbar therefore only writes when the toolbar is still GONE. One case remains ambiguous: an incoming screen that also wants the toolbar GONE and sets that first would see it restored. Whether such a screen can follow this one still has to be checked, but a closing screen probably has none after it.

Take a toolbar that is VISIBLE when the screen starts. Under the present lines it becomes GONE in onStart and is still GONE after the fragment stops. Under the new lines hideToolbar records VISIBLE and sets GONE, and onStop sets VISIBLE again. Now take a toolbar that is already GONE at the start. The present lines leave it GONE, and the new lines record GONE and write GONE back, so the result is the same.

For the binding, I set lifecycleOwner to viewLifecycleOwner in the same place in onStart, where the view already exists. The binding's observation then ends with the view it belongs to. To release the reference I keep it in a nullable viewBinding, which onDestroyView sets to null, and let binding become a getter that returns viewBinding!!. The alternative is to make binding itself nullable, but then each use in onStart would need a safe call that could skip setup silently. The getter keeps those uses as they are and fails clearly if something reads the binding without a view.

In onCreateView I inflate into a local value with the explicit type ThankYouBaseBinding, so the type inference of DataBindingUtil.inflate does not depend on a nullable field, and I return its root. Callers are not affected: ThankYouFactory creates the fragment with the no-argument constructor, and both it and DialogClickListener refer to ThankYouFragment.Companion, which stays. The comment at the top of the file should also say that the toolbar is hidden only until onStop.

A test should start the fragment in a host whose toolbar is VISIBLE, check that it is GONE, stop the fragment and check that it is VISIBLE again. It should repeat the stop and start to show that the recorded value is not replaced by GONE. A further case should begin with INVISIBLE and expect INVISIBLE after the stop, and another should set the toolbar to VISIBLE while the screen is started, after an INVISIBLE beginning, and expect VISIBLE to survive. For the binding, recreating the view on the same fragment instance should work without an exception and show the screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing thank-you screen of the report. In onStart it takes the view model and toolbar
  * from the host activity, binds the model, turns two pieces of the description text into tappable
- * links and hides the toolbar. The component check limits the provider lookup to the first
- * onStart, while the text, links and button listener are rebuilt on every start.
+ * links and hides the toolbar. onStop gives the toolbar its earlier visibility back, and
+ * onDestroyView lets go of the binding. The component check limits the provider lookup to the
+ * first onStart, while the text, links and button listener are rebuilt on every start.
  */
 package com.welvolin.cynodor.thanks.views
 
@@ -27,19 +28,29 @@
 
 class ThankYouFragment : BaseCynoDorFragment() {
 
-    private lateinit var binding: ThankYouBaseBinding
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var viewBinding: ThankYouBaseBinding? = null
+    private val binding: ThankYouBaseBinding
+        get() = viewBinding!!
+
     private var component: ThankYouComponent? = null
     private lateinit var viewModel: DamageReportViewModel
     private lateinit var toolbarProvider: ToolbarHolder
 
+    // Visibility the toolbar had before this screen hid it, null when there is nothing to restore.
+    private var previousToolbarVisibility: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_thanks, container, false)
-        return binding.root
+        val inflated: ThankYouBaseBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_thanks, container, false)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onStart() {
         super.onStart()
-        binding.lifecycleOwner = this
+        // The binding belongs to the view, which can be destroyed before the fragment is.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // component acts as a first-start flag: after the first start the lateinit viewModel and
         // toolbarProvider are already set, so later starts skip the cast.
@@ -79,7 +90,36 @@
         binding.thankYouButton.setOnClickListener(DialogClickListener(viewModel, 1))
 
         // Hides the whole toolbar on this screen, not just single buttons.
-        toolbarProvider.toolbar.visibility = View.GONE
+        hideToolbar()
+    }
+
+    override fun onStop() {
+        restoreToolbar()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Keeping the binding would keep the destroyed view tree in memory.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun hideToolbar() {
+        val toolbar = toolbarProvider.toolbar
+        previousToolbarVisibility = toolbar.visibility
+        toolbar.visibility = View.GONE
+    }
+
+    private fun restoreToolbar() {
+        val visibility = previousToolbarVisibility ?: return
+        previousToolbarVisibility = null
+
+        val toolbar = toolbarProvider.toolbar
+        // Any other value means that someone else has changed the toolbar since, for example the
+        // next screen, and that choice must win.
+        if (toolbar.visibility == View.GONE) {
+            toolbar.visibility = visibility
+        }
     }
 
     override val toolbarTitle = "Thank You"
